The dynamic detail tests stop at what the open screen shows. Nothing checks that a comment sent there, or a like taken back and then given again, is still there when the same dynamic is opened anew, so a change that reaches only the screen would go unnoticed. The more-dialog checks are also loose: its buttons are pressed without checking that they are offered, and the delete check never establishes that the dynamic could be read beforehand. Please cover reopening, and make the more-dialog and delete checks prove what they claim. Keep every existing check.

The class comment sums up what these tests promise: the detail lists its comments from the server, a comment sent from the bar joins them, the like button takes the reader's like back, and the more-dialog hides another's dynamics or deletes one's own. Each of those promises concerns the screen that is open at that moment. None of them says that what the reader did is found again later, and that is the part a reader would miss most if it broke.

The gap matters because a detail screen can look right on its own. If the activity puts a new row into its adapter without the server having stored the comment, the count goes from 1 to 2 all the same. A check box can be turned by a click handler just as easily. Only a second screen that starts from nothing but the dynamic's id and time has to ask the server, so only that one can tell a kept change from a painted one.

So I want a case that acts on one screen and reads on another. It opens dynamic 1, waits for the single comment the first test also waits for, takes the like back, gives it again, sends a comment, and then opens dynamic 1 once more. The second screen has to reach two comments, show the text that was sent, and show the like as checked.

The second opening needs care about what it is handed. Both existing cases build a Dynamic by hand and pass it through DynamicDetailActivity.dynamic into the intent. Under Robolectric an extra probably travels as the same object, not a copy, so if the screen writes loaded values into it, reusing that object would hand the second screen the answers. I therefore build a fresh Dynamic for each opening, carrying only id and timestamp.

That makes four openings with the same construction, which is where repeating it stops being pleasant. A small helper makes the Dynamic and another opens the activity, and the two existing cases use them as well. The own dynamic still gets its uid of 2 set in its own test, because the first case sets no uid today and I do not want a helper quietly setting one there. The intents the two cases start from stay equivalent.

For the like, the final state has to be chosen deliberately. Taking the like back and then waiting for an unchecked box on the new screen would prove little, since a box is probably unchecked before any answer has arrived, and the wait would succeed at once. Ending on a given like means the new screen has to turn the box on, which it can presumably only do from the server's answer. The price is that dynamic 1 starts out liked, so a screen whose two clicks both fail to reach the server would still pass; what the case does catch is a like that is taken back and then not restored.

Order matters here too. I do not know for certain whether the box turns on the click or on the server's answer. By doing both like clicks first and the comment afterwards, the comment's round trip gives the like requests time to land before the second screen asks. That is not a strict guarantee, but every step is waited for with TestServer.waitUntil as elsewhere, so no sleep is needed.

A count of two is good evidence, but it does not say which comment is the second. I also look for the text itself. The row layout's view ids are not something I want this test to depend on, so I use the platform's findViewsWithText on the list, which finds any visible text view containing the string. The comment field probably sits outside the RecyclerView, and in any case the second screen's field is never typed into. Before sending, I assert that the first screen's list does not say that text, so a seeded comment with the same words cannot satisfy the later check.

The more-dialog checks have a quieter weakness. In the first test the shield button is fetched from the latest dialog and given performClick straight away. performClick runs the listener whether or not the view is visible, so a dialog that wrongly hides the shield button from a reader of another's dynamic would still end in the 设置成功 toast and pass. Asserting View.VISIBLE first closes that. In the same dialog I also assert that the delete button is not visible, the mirror of the existing check that an own dynamic has its shield button GONE.

For that mirror check I use assertNotEquals against View.VISIBLE and not an equality with View.GONE. The promise is that nobody is offered to delete what is not theirs; whether the layout gets there with GONE or INVISIBLE is its own business. That the dialog already hides the button is an inference from the way it treats the shield button for one's own dynamic. Should the assertion fail, it points to a real fault in the dialog and should not be softened.

The delete test has the same looseness plus one more. It presses btn_delete without asking whether it is visible, so I add that assertion too. Then it ends by asking the server for dynamic 3 and expecting status 0, but nothing establishes what the status was before. Suppose the detail request for id 3 were to answer 0 all along, because of a wrong key or a rejected session: the last assertion would hold even though the deletion did nothing on the server.

With concrete values, in that situation the present lines see the screen finish, RESULT_OK, and status 0, and the test passes. Asked first, the same request returns 0 before the click and assertNotEquals fails right there, naming the true problem. On a healthy server the first answer is something other than 0, the click follows, and the second answer is 0 as it is expected today. I compare with not 0 and leave out any particular success code, since 0 after deletion is the only value these lines establish. The id map simply moves ahead of the click and serves both requests.

I considered folding the reopening into the first test, which already has a comment to work with. It runs in landscape and ends by shielding the author's dynamics, and opening the dynamic again after that may well change what the server returns. A separate case keeps that question out and fails under a name that says what broke. It relies on each test getting fresh server data, as the existing expectation of exactly one comment at the start probably does as well; that is worth confirming, because the new case also sends to dynamic 1.

What the tests pin down in the end is this: one comment becomes two and stays two on a new screen, the sent words are among them, the like given again is there, each more-dialog offers the button that fits the dynamic's owner, and deletion turns a readable dynamic into one with status 0. Nothing that is asserted now goes away. The class comment gets a sentence for the reopening, so that it still describes everything the class covers.

@@ -33,17 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A dynamic's detail lists its comments from the server on screen, a comment sent from the bar joins them,
  * the like button takes the reader's like back and the more-dialog hides another's dynamics; its
- * share sheet leads to a new dynamic sharing it, and the more-dialog deletes one's own.
+ * share sheet leads to a new dynamic sharing it, and the more-dialog deletes one's own. A like given
+ * and a comment sent are still there when the detail is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailTest {
@@ -62,11 +66,7 @@
     @Test
     @Config(qualifiers = "land")
     public void commentsLoadedAndCommentSent() throws Exception {
-        Dynamic dynamic = new Dynamic();
-        dynamic.setId(1);
-        dynamic.setTimestamp(1711951200000L);
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
-                DynamicDetailActivity.dynamic(RuntimeEnvironment.getApplication(), dynamic)).setup().get();
+        DynamicDetailActivity activity = openDetail(newDynamic(1, 1711951200000L));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
@@ -97,7 +97,10 @@
         // another's dynamic: the more-dialog hides the author's dynamics from the reader
         activity.findViewById(R.id.btn_more).performClick();
         shownNow();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shield_dynamic).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_shield_dynamic).getVisibility());
+        more.findViewById(R.id.btn_shield_dynamic).performClick();
         TestServer.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -114,13 +117,61 @@
     }
 
     @Test
+    public void likeAndCommentStillThereWhenOpenedAgain() throws Exception {
+        DynamicDetailActivity activity = openDetail(newDynamic(1, 1711951200000L));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shownNow();
+        assertFalse(says(list, "构图也很好"));
+
+        // the like button takes the like back, and pressed once more gives it again
+        final CheckBox like = (CheckBox) ((ViewGroup) activity.findViewById(R.id.btn_like)).getChildAt(0);
+        TestServer.waitUntil(() -> shownNow() && like.isChecked());
+        activity.findViewById(R.id.btn_like).performClick();
+        TestServer.waitUntil(() -> shownNow() && !like.isChecked());
+        activity.findViewById(R.id.btn_like).performClick();
+        TestServer.waitUntil(() -> shownNow() && like.isChecked());
+
+        EditText comment = (EditText) activity.findViewById(R.id.et_comment);
+        comment.setText("构图也很好");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // a new screen is given only the dynamic's id and time, the rest comes from the server
+        DynamicDetailActivity again = openDetail(newDynamic(1, 1711951200000L));
+        RecyclerView kept = (RecyclerView) again.findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+        TestServer.waitUntil(() -> shownNow() && says(kept, "构图也很好"));
+        final CheckBox keptLike = (CheckBox) ((ViewGroup) again.findViewById(R.id.btn_like)).getChildAt(0);
+        TestServer.waitUntil(() -> shownNow() && keptLike.isChecked());
+    }
+
+    /** A dynamic as a list would hand it to the detail, with nothing loaded yet. */
+    private static Dynamic newDynamic(int id, long timestamp) {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setId(id);
+        dynamic.setTimestamp(timestamp);
+        return dynamic;
+    }
+
+    /** Opens the detail screen of the dynamic. */
+    private static DynamicDetailActivity openDetail(Dynamic dynamic) {
+        return Robolectric.buildActivity(DynamicDetailActivity.class,
+                DynamicDetailActivity.dynamic(RuntimeEnvironment.getApplication(), dynamic)).setup().get();
+    }
+
+    /** Whether one of the list's rows has the text in it. */
+    private static boolean says(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
     public void shareSheetThenOwnDynamicDeleted() throws Exception {
-        Dynamic dynamic = new Dynamic();
-        dynamic.setId(3);
+        Dynamic dynamic = newDynamic(3, 1714615200000L);
         dynamic.setUid(2);
-        dynamic.setTimestamp(1714615200000L);
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
-                DynamicDetailActivity.dynamic(RuntimeEnvironment.getApplication(), dynamic)).setup().get();
+        DynamicDetailActivity activity = openDetail(dynamic);
 
         // the share sheet offers a new dynamic that shares this one
         activity.findViewById(R.id.btn_retweet).performClick();
@@ -135,11 +186,14 @@
         shownNow();
         Dialog more = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, more.findViewById(R.id.btn_shield_dynamic).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_delete).getVisibility());
+        // the server still has it until then
+        Map<String, Long> id = new HashMap<>();
+        id.put("id", 3L);
+        assertNotEquals(0, ApiManager.getApi().getDynamicDetail(id).execute().body().getStatus());
         more.findViewById(R.id.btn_delete).performClick();
         TestServer.waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Long> id = new HashMap<>();
-        id.put("id", 3L);
         assertEquals(0, ApiManager.getApi().getDynamicDetail(id).execute().body().getStatus());
     }
 }
